A concrete fragment built on this base has no reliable moment to start work that depends on its injected fields. Attaching can pass through more than one overload, and nothing tells the subclass when the fields are filled. Give subclasses a place for setup that runs once, straight after injection, and a way to ask whether the injected fields are ready. Existing fragments must behave as they do today.

injectFragment copies values from the component into the concrete fragment, ends with the scopeHolder assignment and then simply returns. Nothing signals that the work is done. The only record of it is the private injected flag, whose purpose is to stop a second onAttach call from overwriting the fields. A subclass cannot read that flag. ReelWatchPaneFragment overrides both onAttach overloads, so setup that needs injected values has to go after one super call or the other, or be repeated in both with a guard of its own.

I want the signal to come from the end of injectFragment, because that is the one point where the fields are known to be filled and the existing guard already limits it to a single pass. An empty protected method fits: a subclass that ignores it sees no difference, and one that needs it overrides it. Making the method abstract would break the existing subclass. A list of registered callbacks would add state and ordering rules that a single inheriting fragment does not need.

For the query, exposing injected directly would be misleading. It is raised before the first field is filled, so a call arriving in the middle of injection would be told that everything is ready. I therefore keep a separate fieldsReady flag, set after scopeHolder and just before the hook. Code inside the hook that asks the question gets true. The name onFieldsInjected must not clash with anything inherited from the parent fragment class, which still has to be checked, though a clash is unlikely.

Take a fragment attached through the Activity overload and then the Context overload, with the same setup placed after both super calls. Today that setup runs twice unless the subclass guards it; moved into the hook, it runs once. Now suppose flagsSource.get() throws while experimentFlags is being filled. Today scopeHolder stays unassigned and the subclass has nothing to ask. With the new lines the exception still propagates unchanged, fieldsReady stays false and the hook is never called. A provider-wrapped field such as reelProvider counts as filled once the wrapper is assigned, even though its value is resolved later.

Timing deserves a comment, because the hook runs before control returns from super.onAttach. ReelWatchPaneFragment assigns its component field after that call, so a hook reading that field would find it unset. If the hook itself throws, the exception leaves through the attach call, and the hook is not tried again on a later attach. Tests should pin down that the query is false before attaching and true inside the hook, that two attach calls give exactly one hook call, and that a throwing provider leaves the query false with no hook call.

@@ -27,6 +27,11 @@
      * Guards injectFragment so that a second onAttach call does not overwrite the injected fields.
      */
     private boolean injected;
+    /**
+     * Set once injectFragment has filled the last field. The injected flag is raised before the
+     * first field is filled, so it cannot tell a subclass that the fields are safe to read.
+     */
+    private boolean fieldsReady;
     private final Object componentLock;
     private volatile ComponentManager componentManager;
 
@@ -88,7 +93,26 @@
             self.reelProvider = Providers.wrap(appComponent.networkComponent.reelSource);
             self.experimentFlags = (FlagConfig) appComponent.appComponent.flagsSource.get();
             self.scopeHolder = appComponent.appComponent.scopeHolder;
+            // Raised only after the last assignment, so a provider that throws leaves it clear.
+            this.fieldsReady = true;
+            this.onFieldsInjected();
         }
+    }
+
+    /**
+     * Called at most once per instance, right after injectFragment has filled the injected fields.
+     * Subclasses override it for setup that reads those fields. It runs before super.onAttach
+     * returns, so code that a subclass places after that call has not run yet.
+     */
+    protected void onFieldsInjected() {
+    }
+
+    /**
+     * Returns true once every injected field has been filled. It is false before the first attach
+     * and while injection is still running, and it stays false if injection fails.
+     */
+    protected final boolean areFieldsInjected() {
+        return this.fieldsReady;
     }
 
     protected ComponentManager createComponentManager() {
